The JEI plugin wires up four recipe categories and two catalysts by copying near-identical lines. Each category repeats the gui helper lookup. Each recipe type repeats the same fetch-then-add pair with its own local list. Each catalyst repeats the same stack-from-block construction.

Adding a fifth recipe type today means copying a block and renaming three identifiers by hand, and a slip pairs the wrong recipe list with the wrong category. The plugin should read as one line per category, recipe type and catalyst. It must register exactly what it registers now, in the same order.

Right now the plugin registers four categories, four recipe lists and two catalysts. registerCategories calls registration.getJeiHelpers().getGuiHelper() four times, once per category constructor. registerRecipes takes the recipe manager from the client level. Then, four times over, it declares a local list named after the recipe, fills it with recipeManager.m_44013_ of that recipe's Type.INSTANCE, and passes it to registration.addRecipes under the matching static JEI RecipeType. registerRecipeCatalysts builds an ItemStack from m_5456_ of a block taken from UnderdaseaModBlocks, twice.

The weakness is that each repetition carries names that must agree. In the recipe block, the JEI type, the list variable and the mod Type.INSTANCE all have to refer to the same recipe. Nothing but careful copying keeps, say, Fishnetwooden_Type from being handed the list fetched for NetheritefishnetjeiRecipe.Type.INSTANCE. Generics would catch that mismatch only because the list variable is typed. With a shared generic helper the compiler ties the JEI type and the vanilla recipe type to the same T directly, so that pairing is checked in one place and there is no local list to rename.

For the recipe step I want a private static generic method that takes the registration, the recipe manager, the JEI RecipeType<T> and the vanilla net.minecraft.world.item.crafting.RecipeType<T>. It calls m_44013_ and addRecipes. The vanilla type clashes in simple name with the imported mezz.jei.api.recipe.RecipeType, so I spell it fully qualified in that one parameter rather than juggling imports. m_44013_ is declared with a container type parameter and a recipe type parameter bounded by Recipe of that container. So the helper declares C extends Container and T extends Recipe<C>, which means importing net.minecraft.world.Container and net.minecraft.world.item.crafting.Recipe. A wildcard bound like Recipe<?> looks simpler, but it probably will not satisfy m_44013_'s bound through capture, so I keep the explicit C.

Each mod's Type.INSTANCE is probably a nested class that implements the vanilla RecipeType of its own recipe class. Passing it infers T as, for example, ThunderRecipe, and Thunder_Type is already RecipeType<ThunderRecipe>, so the call typechecks. C is then inferred from whatever container the recipe class uses. This still has to be confirmed by compiling against the recipe classes, but the current code already relies on the same inference when it assigns the result of m_44013_ to a List<ThunderRecipe>.

I considered keeping the lists but looping over a collection of type pairs. The pairs would need a small holder type or raw types to mix the four recipe classes. Either choice costs more than it saves and loses the type link that makes the helper worthwhile. Four one-line calls are shorter and keep the order visible. The order matters only in that registration happens Thunder, Netheritefishnetjei, Breakingpickaxechange, Fishnetwooden, exactly as now.

For categories, a single local IGuiHelper taken once from registration.getJeiHelpers().getGuiHelper() removes the repeated chain. That needs the mezz.jei.api.helpers.IGuiHelper import. I keep four separate addRecipeCategories calls in the same order rather than one varargs call, so the registration sequence is obviously unchanged. The comment about the RecipeType fields referring to the category UIDs stays true.

For catalysts, a private static helper takes the catalyst registration, a Block and a RecipeType<?>, and calls addRecipeCatalyst with new ItemStack(block.m_5456_()). UnderdaseaModBlocks.NETHERITEFISHNET.get() and FISHNET.get() probably return Block or a subclass, so passing them as Block works. I keep the m_5456_ call rather than passing the block straight to the ItemStack constructor, so the stack is built exactly as today. This needs the net.minecraft.world.level.block.Block import. The comment about only the two fishnet categories getting catalysts remains. The part explaining m_5456_ moves to the helper's doc.

Edge cases stay as they are. If the client level f_91073_ is null, requireNonNull still throws a NullPointerException before any recipe is fetched, since that line is untouched. If a recipe type has no loaded recipes, m_44013_ returns an empty list and addRecipes receives it. Previously the comment said an empty list adds nothing, so I move that explanation onto the helper's doc comment rather than drop it. The public static RecipeType fields keep their names, types and values. The category classes return UnderdaseaModJeiPlugin.Thunder_Type and the like from their getRecipeType methods, so those reads are unaffected. getPluginUid is not touched.

Two examples. Suppose the data pack supplies two thunder recipes and no fishnetwooden recipes. Today ThunderRecipes holds the two recipes and is added under Thunder_Type, and FishnetwoodenRecipes is empty and adds nothing under Fishnetwooden_Type. With the helper, the call with Thunder_Type and ThunderRecipe.Type.INSTANCE fetches the same two recipes and adds them under Thunder_Type. The call with Fishnetwooden_Type fetches an empty list and adds nothing. For catalysts, today the netherite fishnet's m_5456_ item becomes a one-count ItemStack registered for Netheritefishnetjei_Type. The helper builds the identical stack from the same block and registers it for the same type.

A test worth writing would run the plugin against a stub registration. It should check that addRecipes is called four times with each JEI type paired to its own recipe list, in the order above. It should check that addRecipeCatalyst is called twice, with the netherite fishnet item for Netheritefishnetjei_Type and the wooden fishnet item for Fishnetwooden_Type. It should also check that the thunder and breakingpickaxechange categories receive no catalyst. Registering four categories in the same order, each built from the same gui helper, is the last thing to pin down.

@@ -13,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -28,8 +29,11 @@
 import net.lanrarel.underdasea.jei_recipes.ThunderRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.block.Block;
 
 @JeiPlugin
 public class UnderdaseaModJeiPlugin implements IModPlugin {
@@ -55,10 +59,11 @@
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		// The categories are registered here, and the RecipeType fields used in the later steps
 		// refer to their UIDs.
-		registration.addRecipeCategories(new ThunderRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new NetheritefishnetjeiRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new BreakingpickaxechangeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new FishnetwoodenRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		registration.addRecipeCategories(new ThunderRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new NetheritefishnetjeiRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new BreakingpickaxechangeRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new FishnetwoodenRecipeCategory(guiHelper));
 	}
 
 	@Override
@@ -66,32 +71,36 @@
 		// If the Minecraft instance's f_91073_ field is null, requireNonNull throws a
 		// NullPointerException right here instead of failing on the m_7465_ call.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		
-		// Each block asks the recipe manager, through m_44013_, for the recipes of one mod recipe
-		// type. It then passes that list under the matching JEI RecipeType, so an empty list adds
-		// nothing to that category.
-		List<ThunderRecipe> ThunderRecipes = recipeManager.m_44013_(ThunderRecipe.Type.INSTANCE);
-		registration.addRecipes(Thunder_Type, ThunderRecipes);
-		
-		List<NetheritefishnetjeiRecipe> NetheritefishnetjeiRecipes = recipeManager
-				.m_44013_(NetheritefishnetjeiRecipe.Type.INSTANCE);
-		registration.addRecipes(Netheritefishnetjei_Type, NetheritefishnetjeiRecipes);
-		
-		List<BreakingpickaxechangeRecipe> BreakingpickaxechangeRecipes = recipeManager
-				.m_44013_(BreakingpickaxechangeRecipe.Type.INSTANCE);
-		registration.addRecipes(Breakingpickaxechange_Type, BreakingpickaxechangeRecipes);
-		
-		List<FishnetwoodenRecipe> FishnetwoodenRecipes = recipeManager
-				.m_44013_(FishnetwoodenRecipe.Type.INSTANCE);
-		registration.addRecipes(Fishnetwooden_Type, FishnetwoodenRecipes);
-		
+		addRecipes(registration, recipeManager, Thunder_Type, ThunderRecipe.Type.INSTANCE);
+		addRecipes(registration, recipeManager, Netheritefishnetjei_Type, NetheritefishnetjeiRecipe.Type.INSTANCE);
+		addRecipes(registration, recipeManager, Breakingpickaxechange_Type, BreakingpickaxechangeRecipe.Type.INSTANCE);
+		addRecipes(registration, recipeManager, Fishnetwooden_Type, FishnetwoodenRecipe.Type.INSTANCE);
+	}
+
+	/**
+	 * Asks the recipe manager, through m_44013_, for the recipes of one mod recipe type and passes
+	 * that list under the matching JEI RecipeType, so an empty list adds nothing to that category.
+	 */
+	private static <C extends Container, T extends Recipe<C>> void addRecipes(IRecipeRegistration registration,
+			RecipeManager recipeManager, RecipeType<T> jeiType,
+			net.minecraft.world.item.crafting.RecipeType<T> recipeType) {
+		List<T> recipes = recipeManager.m_44013_(recipeType);
+		registration.addRecipes(jeiType, recipes);
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// The ItemStack is built from what the block's m_5456_ returns. Only the two fishnet
-		// categories get a catalyst; the thunder and breakingpickaxechange categories get none.
-		registration.addRecipeCatalyst(new ItemStack(UnderdaseaModBlocks.NETHERITEFISHNET.get().m_5456_()), Netheritefishnetjei_Type);
-		registration.addRecipeCatalyst(new ItemStack(UnderdaseaModBlocks.FISHNET.get().m_5456_()), Fishnetwooden_Type);
+		// Only the two fishnet categories get a catalyst; the thunder and breakingpickaxechange
+		// categories get none.
+		addBlockCatalyst(registration, UnderdaseaModBlocks.NETHERITEFISHNET.get(), Netheritefishnetjei_Type);
+		addBlockCatalyst(registration, UnderdaseaModBlocks.FISHNET.get(), Fishnetwooden_Type);
+	}
+
+	/**
+	 * Registers the block as a catalyst of one category. The ItemStack is built from what the
+	 * block's m_5456_ returns.
+	 */
+	private static void addBlockCatalyst(IRecipeCatalystRegistration registration, Block block, RecipeType<?> type) {
+		registration.addRecipeCatalyst(new ItemStack(block.m_5456_()), type);
 	}
 }
